When the EPG for one day fails to load, the log hardly helps. A download error logs only "onError" without its cause, a missing or tiny file logs nothing, and an unreadable or blank file shows up as a confusing cast error. No failure message says which file it concerns. Each failure should name the file and its cause, and loading must still go on to the next day.

EpgDownloadCallback already gets past every failure by calling model.advanceEpgDay(), but it loses the reason on the way. onError receives a Throwable and logs the fixed text "getEpgInfo===onError". The branch for a missing or tiny file advances without logging. The two catch blocks log the same prefix and a stack trace, so neither says which file failed. PlayerViewModel passes names of the form "epg_${cid}_$day.json", so fileName alone identifies the channel id and the day, and it is already a property here.

Two failures are also reported misleadingly. FileIOUtils.readFile2String returns null when it cannot read a file, and Gson turns null or blank input into a null result. In both cases the cast to MutableList<EpgInfoEntity> is what throws, so the log shows a NullPointerException about a cast. I want to check each step where it goes wrong: an elvis with error() after the read, and a safe cast with error() after the parse. Both throw IllegalStateException, which the existing catch handles, so the file is still deleted and the next day is still requested. Separate try blocks for reading and parsing would repeat that cleanup for no gain.

The three places that hold a Throwable can share one small private function, which puts fileName, a short reason and the exception into the message. It should print the exception itself as well as the stack trace, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. That is the usual result of a device being offline, so relying on the trace alone would leave onError without a cause in a very common case. The branch for a tiny file has no exception, so it logs whether the file exists and its length instead.

Take epg_7_2.json holding twelve spaces. It passes the length check, and today the log shows a NullPointerException from the cast, with no file name. Afterwards the message starts "getEpgInfo===epg_7_2.json could not be read, parsed or stored: java.lang.IllegalStateException: file holds no JSON list". If the download instead fails with SocketTimeoutException("timeout"), today's text is just "getEpgInfo===onError"; the new one starts "getEpgInfo===epg_7_2.json download failed: java.net.SocketTimeoutException: timeout".

An empty JSON list is not a failure: it parses to a non-null list, so the new checks let it through to the isNotEmpty test as before. In onError and the outer catch I keep advancing before logging, so that order does not change. A test should pin down that a blank file, a two-byte file, a missing file and a download error each advance the day exactly once, that each message contains the file name, and that an UnknownHostException still appears by name. It should also check that the blank file is deleted.

@@ -35,9 +35,13 @@
             if (file.exists() && file.length() > 10) {
                 model.viewModelScope.launch(Dispatchers.IO) {
                     try {
+                        // readFile2String returns null when the file cannot be read.
                         val epgJson = FileIOUtils.readFile2String(file)
+                            ?: error("file could not be read")
+                        // Gson returns null for blank input, which is not the same as an empty list.
                         val epgEntities =
-                            Gson().fromJson<Any>(epgJson, EpgJsonListTypeToken().type) as MutableList<EpgInfoEntity>
+                            Gson().fromJson<Any>(epgJson, EpgJsonListTypeToken().type) as? MutableList<EpgInfoEntity>
+                                ?: error("file holds no JSON list")
                         if (epgEntities.isNotEmpty()) {
                             // cached for one week (in seconds)
                             cacheManager.put(cacheKey, epgJson, 604800)
@@ -48,7 +52,7 @@
                         // catch deletes it too.
                         file.delete()
                     } catch (e: Exception) {
-                        AppLog.log(model.TAG, "getEpgInfo===${Log.getStackTraceString(e)}")
+                        logFailure("could not be read, parsed or stored", e)
                         file.delete()
                     }
                     // This sits after the try/catch, so the next day is requested even when
@@ -56,17 +60,27 @@
                     model.advanceEpgDay()
                 }
             } else {
+                AppLog.log(
+                    model.TAG,
+                    "getEpgInfo===$fileName holds no data: exists=${file.exists()}, length=${file.length()}"
+                )
                 model.advanceEpgDay()
             }
         } catch (e: Exception) {
             model.advanceEpgDay()
-            AppLog.log(model.TAG, "getEpgInfo===${Log.getStackTraceString(e)}")
+            logFailure("could not be handled", e)
         }
     }
 
     override fun onError(e: Throwable) {
         model.advanceEpgDay()
-        AppLog.log(model.TAG, "getEpgInfo===onError")
+        logFailure("download failed", e)
+    }
+
+    // The exception is printed next to its stack trace because getStackTraceString returns an
+    // empty string for an UnknownHostException, the usual error when the device is offline.
+    private fun logFailure(reason: String, e: Throwable) {
+        AppLog.log(model.TAG, "getEpgInfo===$fileName $reason: $e\n${Log.getStackTraceString(e)}")
     }
 
     override fun progress(bytesRead: Long, contentLength: Long) {}
